Pictures in the full-screen asset gallery can only be seen at the size that fits the screen, so maps, charts and small print from a newspaper page are hard to read. Readers should be able to pinch an image to enlarge it, up to four times, drag it around while it is enlarged, and double-tap to switch between normal size and double size. While an image is enlarged, dragging should move the image, not turn the page; at normal size swiping should still turn pages. Touching an image should still hide its caption and byline. An image that has left the screen should be back at normal size when it returns.

The gallery shows each asset in `ivThumb`, and the only thing a touch does there is hide `tvCaption` and `tvByline` and show `ivInfo`. The listener ignores the event it receives and returns false, so nothing in this code looks at a second finger or a second tap. A reader who wants a closer look at a map or a table has no way to get one, although inspecting the images is what the dialog is for.

The return value is the first thing that has to change. A listener that returns false on the first touch lets the event pass on, and since the image probably has no click handling of its own, the remaining events of that gesture never come back to it. A pinch or a drag needs the whole gesture, so the listener must return true. The pager can still turn pages after that, because a scrolling parent watches the moves on their way to a child and takes the gesture over once it becomes a horizontal drag.

Receiving the whole gesture has a side effect on the caption. Today the listener hides the texts whenever it runs, which is in practice probably once per gesture. With every move arriving, it would hide them over and over, including at moments when something else has just shown them. I therefore tie the hiding to `ACTION_DOWN`, so the touch that starts a gesture hides the caption and byline as it does now, and the later events only feed the zoom.

Paging and panning compete for the same drag. When the image is enlarged, or when more than one finger is down, the image asks its parent not to intercept, through `requestDisallowInterceptTouchEvent`. The parent clears that request at the next first touch, so it never outlives the gesture. The alternative is to switch off user input on the pager while an image is enlarged, but that is a lasting state on a shared view which would have to be restored on every way out. The per-gesture request cannot be left behind.

The check for more than one finger matters even at normal size. The two fingers of a pinch usually move sideways, and the pager could read that as a swipe before the scale detector has recognised a pinch. Claiming the gesture as soon as the second finger is down avoids this. If the page is already being dragged when the second finger lands, the pager owns the gesture and keeps it, which seems right to me: the reader is turning a page at that moment.

I enlarge by setting `scaleX`, `scaleY` and the translations on the view. The other candidate is a matrix scale type on the image itself, but then I would have to compute the fitted size for each bitmap, and do it again when Picasso delivers an image later than the layout. View properties leave the existing fitting alone and work the same for an in-memory bitmap and for a loaded URL. They also give a simple state to inspect, since the scale and the offsets live on the view and nowhere else.

That choice has one trap. Events delivered to a transformed view arrive in its own coordinates, with the enlargement taken out. If the view grows during a pinch, the measured distance between the fingers shrinks in response, and the image trembles. So I copy each event and apply `image.matrix` to the copy, which gives positions in the frame the view has at normal size. Both detectors and the pan arithmetic work on that copy, and it is recycled at the end.

Enlarging should keep the point under the fingers in place. Take a view 1080 wide and 1920 high, and a double tap at x 810, y 960. Today both taps only hide the texts and the image stays as it is. With the new code the scale goes to 2, the tap lies 270 right of the centre, and the horizontal translation becomes 270 minus 270 times 2, which is -270. The tapped point then sits at 540 plus 540 minus 270, again 810, and the vertical translation stays 0.

The image must not be dragged off its place. The limit for each translation is the size times the scale minus one, divided by two, so the enlarged view always covers the frame it fills at normal size. In the same example the horizontal limit at scale 2 is 540. A double tap in the top left corner gives a translation of exactly 540, which puts the left edge of the image at the left edge of the frame, and dragging further right has no effect. A drag of 200 to the left moves it to 340.

The scale itself is held between 1 and 4. An image at 3 that receives a pinch factor of 1.5 asks for 4.5 and gets 4, and the ratio used for the translation is computed from the value it really got, so the focus point does not drift at the limit. Pinching back below normal size ends at exactly 1, where the limits are 0 and the translations return to 0 by themselves. That exact value is also what gives swiping back to the pager, with no leftover fraction that would keep blocking it.

Lifting one finger after a pinch needs care. If I always compared the first pointer with the last recorded position, lifting the first finger would make the other one the first pointer, and the image would jump by the distance between them. I record the pointer id together with the position and pan only when a single finger moves and its id matches. The first move after such a change just records the new position. I track this myself, instead of using the scroll callback of `GestureDetector`, because the nullability of that callback's first parameter varies between SDK levels.

`ScaleGestureDetector` has its own gesture that starts with a double tap followed by a drag. It would act at the same time as my double tap, which already switches between sizes on the second touch, so I turn it off through `isQuickScaleEnabled`. The double tap changes the size at once, without an animation. That keeps the view's scale and translation truthful at every moment, which the pan and pinch arithmetic depends on.

An enlarged image also has to recover when its page goes away. Dragging cannot leave an enlarged page, but the pager may still move by other means, such as an accessibility action. Resetting in `onBindViewHolder` is not enough, since a recycler view can bring back a recently detached page without binding it again. Resetting in `onViewDetachedFromWindow` covers both the page that comes back and the holder that is reused for another asset. The callers only use `create` with a fragment manager, an id and a list, and that stays as it is.

A test should send a first touch to the image and check that the caption and byline are gone and the info button is visible. It should then send two quick taps and expect a scale of 2, and two more for a scale of 1 with both translations at 0. A drag far beyond the limit on an enlarged image should stop at the limit, and detaching an enlarged page should leave it at normal size. Paging at normal size is worth trying by hand on a device, because it rests on how the pager and the image share real finger movements.

@@ -5,7 +5,8 @@
  * adapter, jumps to the matching asset and listens for page changes. selectImage keeps
  * currentPosition, the texts, the counter and the swipe hint in step with the visible page, and
  * the share button reads currentPosition to pick its asset. Touching an image hides the caption
- * and byline, and the info button brings them back.
+ * and byline, and the info button brings them back. An image can be enlarged by pinching or by a
+ * double tap; while it is enlarged, dragging moves the image instead of turning the page.
  */
 package com.callavia.android.eedition.ui
 
@@ -17,7 +18,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -149,14 +153,23 @@
             } else if (!asset.url.isNullOrEmpty()) {
                 Picasso.get().load(asset.url).into(holder.binding.ivThumb)
             }
-            // Returns false so the touch is not consumed and the pager still receives it for
-            // swiping.
-            holder.binding.ivThumb.setOnTouchListener { _, _ ->
-                binding.tvCaption.visibility = View.GONE
-                binding.tvByline.visibility = View.GONE
-                binding.ivInfo.visibility = View.VISIBLE
-                false
-            }
+            // Returns true because zooming needs the whole gesture. The pager can still intercept
+            // it for swiping, unless ImageZoom claims it.
+            holder.binding.ivThumb.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    binding.tvCaption.visibility = View.GONE
+                    binding.tvByline.visibility = View.GONE
+                    binding.ivInfo.visibility = View.VISIBLE
+                }
+                holder.zoom.onTouch(event)
+                true
+            }
+        }
+
+        // A detached page may come back without being bound again, so the zoom is undone here.
+        override fun onViewDetachedFromWindow(holder: GalleryHolder) {
+            super.onViewDetachedFromWindow(holder)
+            holder.zoom.reset()
         }
 
         override fun getItemCount(): Int {
@@ -166,7 +179,93 @@
 
     class GalleryHolder(
         var binding: ItemCollectionGalleryBinding
-    ): RecyclerView.ViewHolder(binding.root)
+    ): RecyclerView.ViewHolder(binding.root) {
+        val zoom = ImageZoom(binding.ivThumb)
+    }
+
+    /**
+     * Enlarges and moves one gallery image through its view scale and translation. Scale 1 is the
+     * normal size. The enlarged view always covers the frame it has at normal size.
+     */
+    class ImageZoom(private val image: View) {
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            image.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // Its double-tap-and-drag gesture would clash with the double tap below.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(
+            image.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (image.scaleX > 1f) 1f else DOUBLE_TAP_SCALE, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        fun onTouch(event: MotionEvent) {
+            // Events arrive with the view's own scale taken out, which would make a pinch tremble.
+            // The copy is mapped back to the frame the view has at normal size.
+            val mapped = MotionEvent.obtain(event)
+            mapped.transform(image.matrix)
+            scaleDetector.onTouchEvent(mapped)
+            tapDetector.onTouchEvent(mapped)
+
+            // The id check avoids a jump when one of two fingers is lifted.
+            val pointerId = mapped.getPointerId(0)
+            if (mapped.actionMasked == MotionEvent.ACTION_MOVE && mapped.pointerCount == 1 && pointerId == lastPointerId) {
+                moveTo(image.translationX + mapped.x - lastX, image.translationY + mapped.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = mapped.x
+            lastY = mapped.y
+            mapped.recycle()
+
+            // Keeps the pager from swiping; this lasts until the next gesture starts.
+            if (image.scaleX > 1f || event.pointerCount > 1) {
+                image.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+
+        fun reset() {
+            image.scaleX = 1f
+            image.scaleY = 1f
+            moveTo(0f, 0f)
+        }
+
+        /** Scales within the allowed range and keeps the focus point where it is on screen. */
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val scale = target.coerceIn(1f, MAX_SCALE)
+            val ratio = scale / image.scaleX
+            val fromCenterX = focusX - image.width / 2f
+            val fromCenterY = focusY - image.height / 2f
+            image.scaleX = scale
+            image.scaleY = scale
+            moveTo(
+                fromCenterX - (fromCenterX - image.translationX) * ratio,
+                fromCenterY - (fromCenterY - image.translationY) * ratio
+            )
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val limitX = image.width * (image.scaleX - 1f) / 2f
+            val limitY = image.height * (image.scaleY - 1f) / 2f
+            image.translationX = x.coerceIn(-limitX, limitX)
+            image.translationY = y.coerceIn(-limitY, limitY)
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -215,6 +314,9 @@
     }
 
     companion object {
+        private const val MAX_SCALE = 4f
+        private const val DOUBLE_TAP_SCALE = 2f
+
         fun create(
             manager: FragmentManager,
             startId: String,
